The code that puts the "g" or "p" badge in front of a goods name in the list rows is hard to read. The two cases are near copies wrapped in boilerplate, which hides that only the badge and its size differ. Please tidy this up so the difference is plain and the lookup is written once. Rows must look exactly as they do now.

In convert, an owner of "g" or "p" leads to Html.fromHtml being called with an anonymous Html.ImageGetter written out in full. Both getters parse the source string to an int, ask helper.itemView.getResources() for the drawable with that id, set bounds and return it. The two differ only in the resource id placed in the img tag and in the setBounds arguments: the "g" badge takes its intrinsic width and height, the "p" badge is fixed at 40 by 40. That one meaningful difference sits deep inside two class bodies, and anyone changing the lookup has to remember to change it twice.

Html.ImageGetter has a single method, so a lambda says the same thing without the class wrapper and the override. The language level should allow it already: helper is an ordinary, non-final parameter of convert, and the anonymous classes capture it, which Java only permits from version 8 on. The shared parse and lookup go into a small private static method, badgeDrawable, which takes the holder and the source. Each lambda is then left with its own setBounds line. I keep the bounds out of the helper, because passing a size would need a special value for "use the intrinsic one", and that would be less clear than two explicit calls.

I also considered building the label with spans and dropping the HTML, or letting the getter ignore the source and use the resource constant directly. Either would remove the trip from int to string and back. But spans would mean reproducing the spacing and image placement that fromHtml gives today, and that is a risk to the look of the row for no visible gain. So the markup, the escaping of the goods name and the getDrawable call on the resources all stay as they are.

Take an owner of "g" and a badge whose intrinsic size is 48 by 24. The present getter returns a drawable with bounds 0, 0, 48, 24, and the lambda returns the same. For an owner of "p" with that same drawable size, both versions give 0, 0, 40, 40. An owner such as "G" matches neither branch before or after. The parse cannot newly fail, since the source is still the concatenated resource id, and a goods name containing its own img tag is still escaped before it reaches the parser.

Nothing changes for NewGoodaMainFragment, which only passes a layout id and a context to the constructor. The Drawable import is still needed, both for the local variable and for the helper's return type. A test worth having binds one "g" item and one "p" item, reads the image span from goods_name, and checks the intrinsic bounds for the first and 40 by 40 for the second. It should also check that the goods name follows the badge, including a name with an ampersand or angle brackets in it.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Turns the img src of a badge, a drawable resource id, back into its drawable.
+     */
+    private static Drawable badgeDrawable(BaseViewHolder helper, String source) {
+        //根据id从资源文件中获取图片对象
+        return helper.itemView.getResources().getDrawable(Integer.parseInt(source));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewGoodsBen.LikesBean.ListBean item) {
         if(item!=null){
@@ -64,28 +72,18 @@
                 final String flag_g = "g";
                 final String flag_p = "p";
                 if (item.getOwner().equals(flag_g)) {
-                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.jingdongiconmine + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            //根据id从资源文件中获取图片对象
-                            Drawable d = helper.itemView.getResources().getDrawable(id);
-                            // The "g" badge keeps its intrinsic size, while the "p" badge below is
-                            // forced to 40x40 pixels.
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            return d;
-                        }
+                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.jingdongiconmine + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", source -> {
+                        Drawable d = badgeDrawable(helper, source);
+                        // The "g" badge keeps its intrinsic size, while the "p" badge below is
+                        // forced to 40x40 pixels.
+                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        return d;
                     }, null));
                 } else if (item.getOwner().equals(flag_p)) {
-                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            //根据id从资源文件中获取图片对象
-                            Drawable d = helper.itemView.getResources().getDrawable(id);
-                            d.setBounds(0, 0, 40, 40);
-                            return d;
-                        }
+                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", source -> {
+                        Drawable d = badgeDrawable(helper, source);
+                        d.setBounds(0, 0, 40, 40);
+                        return d;
                     }, null));
                 }
             }
